The paged policy fetches accept any page start and any list of policy names, and the contract says nothing about bad values. A negative page start, or a null, empty or all-blank list of names, goes straight to each implementation. Each one has to guess what to do with it, or runs a query that cannot return anything useful. The interface should define how these inputs are treated and give every implementation one shared way to check them, so the office and Gmail variants behave the same.

The interface declares two office pagination methods and one Gmail pagination method. Each takes an int page start. One office overload also takes a List of policy names, and a matching count overload takes the same list. Nothing in the declarations or their comments says what a negative page start means, or what should happen when the name list is null, empty, or holds only blank strings. The controller passes a value it calls skipValue as the page start, so the value is probably an offset into an ordered result. An offset below zero has no meaning there.

The gap is in the contract, not in one implementation. The office and Gmail methods are supposed to mirror each other. Left alone, each implementation decides on its own whether to reject a bad page start, clamp it, or hand it to the data layer. The same goes for a name list that can select nothing: one method might build a query with an empty "in" clause while another returns everything. That split is the weakness worth closing.

I define the rule once, next to the declarations, as two static helpers on the interface. checkPageStart returns its argument when it is zero or more. For anything below zero it throws IllegalArgumentException, and the message includes the offending value. hasPolicyNames returns false for a null list, for an empty list, and for a list whose entries are all null or blank after trimming. It returns true as soon as it finds one usable name. Static methods on an interface need Java 8 or later, which the project probably targets already.

I considered turning the abstract pagination methods into default methods that check their arguments and then delegate. That would change nothing, because the existing implementation overrides every method. It would also add a second set of signatures for little gain. Putting the check in an abstract base class would force the implementation to change its superclass. Static helpers cost the implementation nothing until it chooses to call them, and every caller that passes sane values today keeps getting exactly what it gets now.

The Javadoc carries the rest of the contract. The first office pagination method and the Gmail pagination method now say that pageStart is a zero-based offset and that implementations should pass it through checkPageStart. The existing comment on the list-based overload keeps its note about argument order. It also gains a sentence saying that a name list rejected by hasPolicyNames selects no policy, so the page should be empty and the count overload below it should return zero. That overload carries the misspelled productTyle parameter. I leave that name alone because it is unrelated to this change.

Some edge cases need care. Zero is a valid page start and must pass unchanged, so the comparison is strictly less than zero. A list like ["", "  ", null] has three entries but no usable name, so hasPolicyNames must skip null elements rather than call trim on them. A list mixing a blank entry with a real name must still count as usable. I keep the helpers free of any dependency beyond List and plain String methods, so no import is needed.

Two examples show the difference. Today a call to getAllOfficePoliciesWithPagination(cloudId, -10, "ODB") reaches the implementation with -10, and the result depends on whatever that code and its query layer do with a negative skip. An implementation that calls checkPageStart(-10) instead stops at once with "pageStart must not be negative: -10". For names, hasPolicyNames(Arrays.asList("", "  ")) gives false, so the caller can return an empty page and a count of zero without querying. hasPolicyNames(Arrays.asList("Daily")) gives true and the fetch proceeds as before.

A unit test should pin down the boundaries. checkPageStart(0) and checkPageStart(25) return their inputs, and checkPageStart(-1) throws with the value in the message. hasPolicyNames gives false for null, for an empty list, and for a list of blanks and nulls. It gives true for a list holding one real name among blanks. Wiring the helpers into the implementation's pagination and count methods is the natural follow-up. Those call sites belong to that class and still have to be checked one by one.

@@ -32,6 +32,10 @@
 
 	List<OfficeBackupPolicyElement> loadAllBackupPolicies(int cloudId, String userName);
 
+	/**
+	 * The page start is a zero-based offset into the ordered policies. Implementations should pass it
+	 * through checkPageStart, so a negative value is rejected the same way in every paged fetch.
+	 */
 	List<OfficeBackupPolicyElement> getAllOfficePoliciesWithPagination(int cloudId, int pageStart, String productType);
 
 	long getOfficeBkpPoliciesCount(int cloudId, String userName);
@@ -44,7 +48,9 @@
 
 	/**
 	 * Takes the same arguments as the count overload below it plus the page start, which sits
-	 * between the name list and the product type.
+	 * between the name list and the product type. A name list for which hasPolicyNames is false
+	 * selects no policy: the page is empty and the count overload below gives zero. The page start
+	 * follows the same rule as the other paged fetches, see checkPageStart.
 	 */
 	List<OfficeBackupPolicyElement> getAllOfficePoliciesWithPagination(int cloudId, List<String> policyNames,
 	        int pageStart, String productType);
@@ -59,6 +65,9 @@
 	
 	/** Google Workspace Policy Start **/
 	
+	/**
+	 * The page start is a zero-based offset, checked with checkPageStart as for the office policies.
+	 */
 	List<GmailBackupPolicyElement> getAllGmailPoliciesWithPagination(int cloudId, int pageStart, String productType);
 
 	GmailBackupPolicyElement getGmailBackupPolicy(int cloudId, String cloudName, String policyName, String productType);
@@ -77,6 +86,35 @@
 	 * Takes the cloud id, a policy type and oldTiming; no new timing is among its arguments.
 	 */
 	void updateScheduler(int cloudId, String policyType, String oldTiming);
+
+	/**
+	 * Checks a page start passed to one of the paginated fetches. The value is an offset into the
+	 * ordered policies and can never be negative.
+	 *
+	 * @throws IllegalArgumentException when pageStart is below zero
+	 */
+	static int checkPageStart(int pageStart) {
+		if (pageStart < 0) {
+			throw new IllegalArgumentException("pageStart must not be negative: " + pageStart);
+		}
+		return pageStart;
+	}
+
+	/**
+	 * Tells whether a list of policy names can select anything. A null list, an empty list, or a
+	 * list holding only null or blank names selects no policy.
+	 */
+	static boolean hasPolicyNames(List<String> policyNames) {
+		if (policyNames == null) {
+			return false;
+		}
+		for (String policyName : policyNames) {
+			if (policyName != null && !policyName.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 }
